Before converting a video on the phone, the dialog says that it uses a lot of battery, but the text is the same whether the phone is full or nearly empty. Someone with little charge can start a conversion that the phone may not finish. When the battery is below 30 percent and the phone is not plugged in, the dialog should also state the remaining percentage and suggest charging first. Converting must stay possible, and existing callers must keep working unchanged.

The dialog picks its text from `yaLlegado` alone. Both variants say "Gasta mucha batería", and neither looks at how much battery there is. That generic sentence is enough for a phone at 90 percent. At 12 percent, away from a charger, the user needs the actual figure, because a long conversion could drain the phone before the video reaches the TV. The decision is made in this dialog, so the information belongs here.

I want to add a second `Texto` under the existing one, shown only when it matters. Disabling the "Convertir" button would be too strict: a short clip may convert fine at 25 percent, and the user knows better than we do whether a charger is near. So the button keeps its present behaviour, which is to set `decidido[0]`, close the layer and call `convertir`. The existing sentences also stay as they are, and with enough battery or a connected charger the dialog reads as it does today.

The battery state could come in as another argument of `preguntar`, but every caller would then have to read it. Callers already pass the conversion lambda by position, and a new last parameter could also capture a trailing lambda meant for `quedarse`. Reading the state inside the dialog avoids both problems. `LocalContext.current` supplies the context, and `ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` with a null receiver returns the last state immediately. Nothing stays registered and no permission is needed. I wrap the reading in `remember`, so the percentage does not change under the user's eyes while the dialog is open.

The broadcast gives a level and a scale, and the scale is not guaranteed to be 100, so the percentage has to be computed from both. Take a level of 18 on a scale of 100 with the phone unplugged. Today the user sees only the generic text. With the change, a further line says "Queda un 18 % de batería y el móvil no está enchufado. Ponlo a cargar antes de convertir." A level of 50 on a scale of 200 gives 25 percent, so it also warns. A level of 18 with the charger connected adds nothing, and neither does a level of 30 on a scale of 100, because the limit is exclusive.

Missing data must not produce a false warning. If there is no battery intent, or the level or scale extra is absent and falls back to -1, the extra line is omitted. I test for being plugged in rather than for actively charging, since a connected phone can pause charging. The message therefore says "enchufado", which is exactly what is checked.

To keep the rule testable without a device, I separate the reading of the intent from a function that takes level, scale and plugged state and returns the text or null. Tests should pin down 29 and 30 percent on either side of the limit, a scale other than 100, a low battery with the charger connected, and a level or scale of -1. The documentation of `preguntar` also needs a sentence on the warning, because callers get it without asking for it.

@@ -1,8 +1,14 @@
 package com.zaldetec.nativa.pantallas
 
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Tv
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.zaldetec.nativa.nav.NavFila
 import com.zaldetec.nativa.pruebasPermitidas
@@ -16,7 +22,8 @@
 /** El plan B: convertir el vídeo en el móvil a uno que pese menos antes de mandarlo a la tele. */
 object EnTeleLigero {
     /** Pregunta si se convierte el vídeo. [yaLlegado] indica que la tele no ha podido con el
-     *  vídeo original. Solo cuenta la primera decisión: convertir, cancelar o cerrar la capa. */
+     *  vídeo original. Solo cuenta la primera decisión: convertir, cancelar o cerrar la capa.
+     *  Si queda poca batería y el móvil no está enchufado, el diálogo también lo avisa. */
     fun preguntar(app: App, yaLlegado: Boolean, convertir: () -> Unit, quedarse: () -> Unit = { }) {
         // A one-element array acts as a mutable flag shared by the close handler and both buttons,
         // so only the first decision runs.
@@ -29,12 +36,16 @@
         }
         app.encima("Convertir", decidir) {
             Dialogo(if (yaLlegado) "La tele no puede con este vídeo" else "Enviar convertido", 520f) {
+                val contexto = LocalContext.current
+                // Read once per dialog, so the text does not change while the user decides.
+                val aviso = remember { avisoBateria(contexto) }
                 Texto(
                     if (yaLlegado) "Este móvil puede convertirlo a uno que pese menos. Gasta mucha batería, calienta el móvil y se ve con menos calidad."
                     else "El vídeo se convierte en este móvil a uno que pesa menos y va mejor por la wifi. Gasta mucha batería, calienta el móvil y se ve con menos calidad.",
                     15f,
                     Piel.TEXTO,
                 )
+                if (aviso != null) Texto(aviso, 15f, Piel.TEXTO)
                 NavFila(nombre = "ligero", espacio = 12.dp) {
                     // The flag is set before closing, so if closing the layer runs decidir, it
                     // finds the flag set and does not also call quedarse.
@@ -43,6 +54,29 @@
                 }
             }
         }
+    }
+
+    /** Porcentaje de batería por debajo del cual se avisa antes de convertir. */
+    private const val BATERIA_BAJA = 30
+
+    /** Lee el estado de la batería y devuelve el aviso para el diálogo, o null si no hace falta. */
+    private fun avisoBateria(contexto: Context): String? {
+        // This broadcast is sticky: a null receiver returns the last state and registers nothing.
+        val estado = contexto.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+        return textoBateria(
+            estado.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            estado.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+            estado.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0,
+        )
+    }
+
+    /** El aviso para [nivel] sobre [escala], o null si hay batería de sobra, el móvil está
+     *  enchufado o no se conoce el nivel. */
+    internal fun textoBateria(nivel: Int, escala: Int, enchufado: Boolean): String? {
+        if (enchufado || nivel < 0 || escala <= 0) return null
+        val porcentaje = nivel * 100 / escala
+        if (porcentaje >= BATERIA_BAJA) return null
+        return "Queda un $porcentaje % de batería y el móvil no está enchufado. Ponlo a cargar antes de convertir."
     }
 
     /** Fuerza el plan B cuando se permiten pruebas y la propiedad del sistema
